The code signing step asks users to put $EXECUTABLE into the signing command, but only through a static hint under the field. Nothing helps them type the placeholder correctly, and nothing tells them when a command that will run leaves it out. Such a command runs the same way for every executable and never names the file to sign, which is easy to miss until signed output is checked. The step should offer a one-click way to put the placeholder into the command. It should also show a visible warning while signing is on and the command lacks it. Saved settings and the report stay as they are.

Today the step has three controls: the run box, the command field and the fail box. Only the run box is wired to the step as an action listener. When it changes, updateEnabledState turns the command field and the fail box on or off. The only guidance about the placeholder is the static label bound to the field: "Use $EXECUTABLE for the executable that is being processed". Nothing reacts to what is actually typed into commandField.

That matters because the placeholder is the only way the command learns which file it is working on. A command such as "signtool sign /f cert.pfx" with the run box ticked is saved by saveToConfig exactly as typed, trimmed. It is then presumably run once per generated executable with no file argument at all. The mistake can come from a typo like "$EXECUTEABLE", from lower case, or from simply forgetting the token. Nothing in the step shows it. The HTML report from writeHtml only escapes and prints the command, so it does not flag it either.

I want two things that both serve the placeholder. The first is an "Insert $EXECUTABLE" button next to the command field, so the token can be put in without typing it. The second is a warning label under the hint that appears while the command is set to run, is non-empty, and does not contain the exact text $EXECUTABLE. Both come from one new constant, EXECUTABLE_PLACEHOLDER. The button caption, the warning text and the check therefore cannot drift apart. I leave the existing hint label text as it is.

For the warning I watch the field's document with a DocumentListener, added in addListeners next to the run box's action listener. Every change, whether insert, remove or attribute change, calls one method, updatePlaceholderWarning. That method trims the text the same way saveToConfig does and sets the label's visibility. Because it trims, a command that is only spaces counts as empty. An empty command gets no warning here. An empty command is a different problem from a missing placeholder, and nagging about it while the user has just ticked the box and not typed anything yet would be noise.

The warning must also follow the run box, because with the box off the command never runs and a missing placeholder is harmless. updateEnabledState is already the single place that reacts to the run box. It is also called at the end of loadSettings, after the text has been set. So I call updatePlaceholderWarning from there. The setText in loadSettings also fires document events, so the warning is correct even before that final call. The redundant update costs nothing and keeps the state right in either order. The insert button joins the controls that updateEnabledState enables and disables, so it is greyed out together with the field it writes into.

For the button I reuse the step's own actionPerformed rather than an anonymous listener, since that is how the run box is already handled. The new branch checks for insertPlaceholderButton before the fall-through to super.actionPerformed, so every other source still goes to the inherited handler. The comments in actionPerformed and addListeners describe the old wiring, so I update them to match.

The insertion uses replaceSelection on the command field. With nothing selected, that inserts at the caret. With text selected, it replaces the selection, which is the natural way to overwrite a misspelt token. Afterwards focus goes back to the field so the user can keep typing. I considered appending the placeholder to the end of the text instead. However, signing tools often expect the file argument in a particular position, and the caret gives the user control over that.

For the label I use a plain JLabel with a red foreground, built in createComponents and hidden initially. In the layout I give it "hidemode 3" so that when it is hidden MigLayout takes no space for it, and the panel looks as it does today until the warning is needed. The button shares the command field's cell through "split 2". The field keeps "growx" and its indent, so it still stretches and the button sits at its right end. The hint label and the fail box keep their constraints.

A few edge cases. The check is case-sensitive and looks for the exact token, which matches the hint text the user is given, so "$executable" triggers the warning. That is the point, since the hint spells it in upper case. A command containing the token twice raises no warning; that is legitimate. The listener depends on the controls being created before addListeners runs, which is probably the order that initStep follows, since the run box listener already relies on it. Toggling the run box off while the warning shows hides it, because updateEnabledState re-evaluates it.

Nothing that is stored changes. saveToConfig still writes the run flag, the trimmed command and the fail flag exactly as before, and writeHtml is untouched. Both constructor calls used elsewhere, with launchersOnly true and false, are unaffected, because the new controls do not depend on that flag and getDescription stays as it is. The warning is advisory only and blocks nothing, so a user who really wants a command without the placeholder can still save it.

Two examples. With the run box ticked and the command "signtool sign /f cert.pfx", the current step shows nothing beyond the static hint. With the change, the red line "The command does not contain $EXECUTABLE, so it is not told which executable to sign" appears. With the caret at the end of that command and the button pressed, the text becomes "signtool sign /f cert.pfx$EXECUTABLE" and the warning disappears at once. If the user had typed a trailing space first, it would be "signtool sign /f cert.pfx $EXECUTABLE". With the run box unticked, the same placeholder-less command shows no warning, and the button is disabled just like the field.

A test should pin down the visibility rule across its inputs: box on with a non-empty command lacking the token shows the warning; box off, an empty or whitespace-only command, or a command containing the token hides it. It should also check that loadSettings with such a saved command shows the warning straight away. For the button, tests should cover insertion at the caret and replacement of a selection. They should also confirm that the button's enabled state tracks the run box, both after a click on the box and after loadSettings.

@@ -16,23 +16,33 @@
 import com.install4j.gui.views.media.MediaOption;
 import com.install4j.gui.views.media.MediaWizardDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CodeSigningStep extends MediaOption {
     private static final String stepClassName = CodeSigningStep.class.getName();
     private static final String STEP_ID = "install4j.steps.media.steps.codeSigning";
+    private static final String EXECUTABLE_PLACEHOLDER = "$EXECUTABLE";
 
     private JCheckBox executeCommandBox;
     private JTextField commandField;
     private JCheckBox failOnErrorBox;
+    private JButton insertPlaceholderButton;
+    /**
+     * Shown while the command will run but does not contain the executable placeholder.
+     */
+    private JLabel missingPlaceholderLabel;
     /**
      * True when only launchers are signed; getDescription then drops "and installer".
      */
@@ -48,10 +58,12 @@
 
 @Override
 public void actionPerformed(ActionEvent e) {
-    // Events from the run box only refresh the enabled states; every other source goes to the
-    // inherited handler.
+    // Events from the run box refresh the enabled states and the insert button puts the placeholder
+    // into the command; every other source goes to the inherited handler.
     if (e.getSource() == executeCommandBox) {
         updateEnabledState();
+    } else if (e.getSource() == insertPlaceholderButton) {
+        insertPlaceholder();
     } else {
         super.actionPerformed(e);
     }
@@ -100,21 +112,58 @@
     executeCommandBox = new JCheckBox("Execute command for signing: ");
     commandField = new ConfigTextField();
     failOnErrorBox = new JCheckBox("Fail if signing command returns an error code");
+    insertPlaceholderButton = new JButton("Insert " + EXECUTABLE_PLACEHOLDER);
+    missingPlaceholderLabel = new JLabel("The command does not contain " + EXECUTABLE_PLACEHOLDER + ", so it is not told which executable to sign");
+    missingPlaceholderLabel.setForeground(Color.RED);
+    missingPlaceholderLabel.setVisible(false);
 }
 
 @Override
 protected void addListeners() {
     super.addListeners();
-    // Only the run box is wired to this step; the other two controls are just read on save.
+    // The run box and the insert button are wired to this step; the command field is watched so
+    // the missing placeholder warning follows every change, and the fail box is just read on save.
     executeCommandBox.addActionListener(this);
+    insertPlaceholderButton.addActionListener(this);
+    commandField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePlaceholderWarning();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePlaceholderWarning();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePlaceholderWarning();
+        }
+    });
 }
 
 private void updateEnabledState() {
-    // Both dependent controls follow the run box; when it is off they are greyed out but keep
+    // All dependent controls follow the run box; when it is off they are greyed out but keep
     // their values.
     boolean toggle = executeCommandBox.isSelected();
     commandField.setEnabled(toggle);
     failOnErrorBox.setEnabled(toggle);
+    insertPlaceholderButton.setEnabled(toggle);
+    updatePlaceholderWarning();
+}
+
+private void updatePlaceholderWarning() {
+    // Only relevant while the command will actually run; an empty command is not flagged here.
+    String command = commandField.getText().trim();
+    boolean missing = executeCommandBox.isSelected() && command.length() > 0 && !command.contains(EXECUTABLE_PLACEHOLDER);
+    missingPlaceholderLabel.setVisible(missing);
+}
+
+private void insertPlaceholder() {
+    // Replaces the selection, or inserts at the caret when nothing is selected.
+    commandField.replaceSelection(EXECUTABLE_PLACEHOLDER);
+    commandField.requestFocusInWindow();
 }
 
 @Override
@@ -124,10 +173,13 @@
             "If your build runs on a non-Windows platform, you can use the signcode.exe executable in the resource directory of your install4j" +
             " installation in combination with mono. Please see the help for more information.\n"), "growx");
     panel.add(executeCommandBox);
-    panel.add(wrapField(commandField), "growx, gapleft " + indent);
+    panel.add(wrapField(commandField), "split 2, growx, gapleft " + indent);
+    panel.add(insertPlaceholderButton);
     // The hint names $EXECUTABLE as the placeholder for the file being processed and is bound to
     // the command field as its label.
     panel.add(LabelledField.bind(new JLabel("Use $EXECUTABLE for the executable that is being processed"), commandField), "gapleft " + indent);
+    // Takes no space while hidden.
+    panel.add(missingPlaceholderLabel, "hidemode 3, gapleft " + indent);
     panel.add(failOnErrorBox, "gapleft " + indent);
     return panel;
 }
